The alarm and device list shows each row's name and info line as plain text, so a user who is looking for one particular name or serial number has to read every row. The only narrowing on offer is the filter on the warning-list request, which reloads the list.

A screen should be able to hand the list a piece of text and have every occurrence stand out in bold in both lines, for alarms and devices alike. Case and surrounding spaces should not matter, and the fixed "SN:" label should never match. Null or blank text clears the marking. No request should be sent, and untouched lists should look as they do today.

Today the binding code assigns its strings directly. An `AlarmVo` row puts `nickname` into `tvName` and `info` into `tvInfo`, and a `DeviceVo` row puts `nickname` into `tvName` and `"SN:" + any.sn` into `tvInfo`. Nothing in those assignments depends on what the user is looking for. The header comment describes `filter` as changing the request's criteria and then reloading, so it decides which rows arrive and has no say in how a row looks.

The need is therefore purely one of presentation, and the adapter is the right owner for it. It is the place that knows that two item types share one row layout and which of their fields end up in which line. If a screen tried to do this from outside, it would have to reach into rows that are recycled, and it would lose the marking as soon as a row was bound again. Keeping the wanted text in the adapter and applying it at binding time covers rows that are on screen, rows that scroll in and rows that a later page brings.

I considered extending `filter` with a text criterion, since that is the entry point that already exists. I decide against it because it would need support in the request and probably on the server, and it would hide rows where the wish is only to point at them. It would also tie the feature to the warning-list request, while names and info lines are shown whatever the request is. A separate `highlight` function that touches no request works for every list this adapter pages.

`highlight` trims the text and turns blank input into null, so null means "nothing to mark" in a single form. If the result equals the text already held, it returns without doing anything, which is convenient when a screen calls it on every keystroke. Otherwise it stores the text and calls `notifyDataSetChanged()`, because any row may gain or lose a mark. This relies on `PageAdapter` being an ordinary `RecyclerView.Adapter`, which it almost certainly is given its holder and `recyclerView` parameter. Rebinding also makes device rows go through `Utils.loadRoundedImage` again. That is probably cheap when the image is cached, but it is worth a look on a device.

The marking itself goes into one helper, `mark`, which all four assignments use. It searches with `ignoreCase = true` and sets a bold `StyleSpan` on each match, continuing from the end of the previous one so that matches never overlap. I choose bold over a colour because it needs no new resource. When no text is set, when the line is null or when nothing matches, `mark` hands back the very line it was given, so an adapter on which `highlight` is never called assigns the same values as now.

The serial line needs one extra consideration. The "SN:" label is part of the string, so a plain search for "sn" would turn the label bold in every device row and tell the user nothing. `mark` therefore takes a start index, and the device branch passes `"SN:".length`, which is 3. The search then covers only the serial number, while the displayed string keeps its label. The other three lines use the default of 0, because they hold no label added by this code.

Take a device with nickname "Tank A12" and sn "A12". At present the row shows "Tank A12" and "SN:A12" in the layout's normal style, and no call can change that. After `highlight(" a12 ")` the held text is "a12", the name is bold from index 5 up to 8, and the info line is bold from index 3 up to 6. The characters shown stay exactly the same. After `highlight("sn")` the same info line stays plain, because the search starts behind the label and "A12" does not contain "sn".

`DeviceAlarmFragment` builds the adapter from a refresh layout, a recycler view and a request, and then calls `filter(gid, liquidLevel)`. Both calls keep their form, since the constructor and the signature of `filter` are left alone. The held text outlives a reload on purpose: after a filter change the new rows are bound with the same marking until someone clears it. The header comment should mention the new function and say that it reloads nothing, in contrast to `filter`.

A test should pin down the two rows of the example, including the label case, and a line with two matches, such as "a1" in "A1-A1", where both must be bold. It should also check that an alarm row is marked in its name and its info, that null and "   " both return the rows to plain text, that setting the same text twice causes only one rebind, and that `highlight` never triggers a reload.

@@ -2,10 +2,15 @@
  * Pages a list whose items can be alarm entries or devices, and binds both kinds into one row
  * layout by checking each item's runtime type. The row arrow and the filter action only take
  * effect when the adapter was built with a DeviceWarningListReq. filter changes that request's
- * criteria and then reloads the list.
+ * criteria and then reloads the list. highlight only changes how the rows look: it marks a text
+ * in their name and info lines and reloads nothing.
  */
 package com.dalnevik.amos.adapter.device
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,23 @@
     request: BaseRequest<*>?
 ) : PageAdapter<Any, DeviceAlarmAdapter.Holder>(swipeRefresh, recyclerView, request) {
 
+    // The text shown in bold wherever it occurs in a row, or null when nothing is marked.
+    private var highlightText: String? = null
+
+    /**
+     * Shows every occurrence of the text in bold in the name and info lines, ignoring case and
+     * surrounding spaces. Null or blank text clears the marking. The text stays set across later
+     * reloads.
+     */
+    fun highlight(text: String?) {
+        val wanted = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (wanted != highlightText) {
+            highlightText = wanted
+            // Only the look of the rows changes, so they are rebound without a new request.
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * Sets the group id and liquid level on the warning-list request. With any other request type
      * the call does nothing, and no reload happens.
@@ -47,6 +69,28 @@
         return R.layout.item_device_alarm
     }
 
+    /**
+     * Returns the line with each occurrence of the highlight text in bold, searching from the
+     * given index. A line without a match is returned as it is.
+     */
+    private fun mark(line: CharSequence?, from: Int = 0): CharSequence? {
+        val wanted = highlightText
+        if (line == null || wanted == null) {
+            return line
+        }
+        var start = line.indexOf(wanted, from, ignoreCase = true)
+        if (start < 0) {
+            return line
+        }
+        val marked = SpannableString(line)
+        while (start >= 0) {
+            val end = start + wanted.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = line.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class Holder(view: View) : BaseBindHolder<ItemDeviceAlarmBinding>(view) {
 
         init {
@@ -65,17 +109,17 @@
         fun setContent(any: Any) {
             if (any is AlarmVo) {
                 itemBind!!.ivAvatar.setImageResource(R.drawable.ic_message)
-                itemBind!!.tvName.text = any.nickname
-                itemBind!!.tvInfo.text = any.info
+                itemBind!!.tvName.text = mark(any.nickname)
+                itemBind!!.tvInfo.text = mark(any.info)
             } else if (any is DeviceVo) {
                 Utils.loadRoundedImage(
                     itemBind!!.ivAvatar,
                     Utils.getDeviceAvatar(any),
                     4
                 )
-                itemBind!!.tvName.text = any.nickname
-                // For example, sn "A12" shows as "SN:A12".
-                itemBind!!.tvInfo.text = "SN:" + any.sn
+                itemBind!!.tvName.text = mark(any.nickname)
+                // For example, sn "A12" shows as "SN:A12". The label itself is never marked.
+                itemBind!!.tvInfo.text = mark("SN:" + any.sn, "SN:".length)
             }
         }
     }
